When creating a hold fails and the error carries an empty or whitespace-only text, the user gets a message with nothing to read. Multi-line error texts are also shown with their raw line breaks. Hold errors should always appear as one readable line, with the generic failure message used when there is nothing to show.

In the `CreateHoldError` branch, `notification.text` is used as it comes, and `R.string.failed_to_put_tokens_on_hold` replaces it only when it is null. The elvis operator does not care about content, so an empty string or a few spaces count as a valid message. That value becomes `text`, which is then handed on unchanged, for example to `ToastNotification(context, text)`. Line breaks inside the error text survive in the same way, although a short transient message has little room for them.

I want to clean the text where it enters, in the `CreateHoldError` branch, and not at the end where `text` is used. Only this branch takes text from the notification, so the localized strings have no need of the cleaning. Simply replacing the null check with a blank check would fix the empty message but leave the line breaks. A private helper can do both: it trims each line, drops the empty ones, joins the rest with a space, and returns null when nothing remains. The existing elvis fallback then covers null, empty and blank texts alike.

Take a text of three spaces. Today `text` is those three spaces, and with the helper it is the generic string. For "Request rejected\n  Balance too low\n", `text` today keeps both line breaks and the indentation, while afterwards it is "Request rejected Balance too low". An ordinary single-line text comes through as it is, except that leading and trailing whitespace is removed. Repeated spaces within a line stay, because I only want to remove the line structure and not rewrite the wording. I also do not shorten long texts, since that could hide the useful part of an error.

The constructor keeps its single `Context` argument, so the factory that creates the mapper is unaffected. Tests should pin down null, empty, whitespace-only, single-line and multi-line texts, including one with a blank line in the middle. `notification.text` is probably a nullable `String`, which is what the helper expects after the safe call.

@@ -25,9 +25,10 @@
         Timber.tag("MainNotificationToUiMapper").d("toUi $notification")
         val text = when (notification) {
             is HoldPresentationNotification.CreateHoldError -> {
-                // The error may carry its own text; only when that text is null does the generic
-                // failed-to-put-tokens-on-hold string stand in.
-                notification.text ?: context.getString(R.string.failed_to_put_tokens_on_hold)
+                // The error may carry its own text; when that text is null or has nothing to
+                // show, the generic failed-to-put-tokens-on-hold string stands in.
+                notification.text?.let { toSingleLineOrNull(it) }
+                    ?: context.getString(R.string.failed_to_put_tokens_on_hold)
             }
 
             is HoldPresentationNotification.CreateHoldInvalidNumber -> {
@@ -64,4 +65,16 @@
             ToastNotification(context, text)
         }
     }
+
+    /**
+     * Joins the non-blank lines of an error text into a single line, each line trimmed. Returns
+     * null when the text is empty or holds only whitespace.
+     */
+    private fun toSingleLineOrNull(errorText: String): String? {
+        return errorText.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+            .ifEmpty { null }
+    }
 }
